Writing a file in pieces through beginWrite, appendToFile and endWrite always starts from an empty file, because beginWrite truncates whatever is already at the path. A chunked or resumed upload therefore cannot continue a partly written file in a later session. Callers need a way to open an existing file for appending. Today's one-argument call must keep truncating as it does now.

Today beginWrite(path) creates the file if it is missing and then opens a FileOutputStream on the path. That single-argument constructor always truncates. The stream goes into the out field, appendToFile writes through it and endWrite closes it. That covers writing one file in one pass. It does not cover continuing a file that already has content. Suppose a file holds the bytes "abc" and a caller runs beginWrite(p), appendToFile with "de" and then endWrite. The file ends up holding "de". Nothing in this class lets the caller get "abcde" instead, short of reading the whole file back with getFileData and writing it all out again.

The cleanest fix is a second form, beginWrite(String path, boolean append). It passes the flag straight to the FileOutputStream(String, boolean) constructor from the standard library. The existing beginWrite(path) becomes a one-line delegation with append set to false. FileOutputStream(path, false) behaves exactly like FileOutputStream(path), so current callers keep their truncating behaviour, and the test sequence of beginWrite(to), appendToFile twice and endWrite gives the same file as today. I considered changing beginWrite itself so that it appends whenever the file already exists. That would silently change what existing callers get, so an explicit flag is the safer choice. Another option would be a separate appendToFile that opens its own stream. That would break the shared-stream protocol described in the class header, and the field comment already documents that protocol.

The creation step stays identical in both modes. A missing file is created first, and with append true, writing then starts at offset zero of that empty file. So the two modes differ only when the file already has content. Exceptions are still wrapped in FileDealException carrying the cause's toString, which matches the rest of the class. The out field comment says that beginWrite opens the stream. That stays true, but I extend it to say that the stream either truncates or appends. The doc on the old beginWrite still holds, so I leave it as it is and document the new form next to it.

Some things stay as they are. If beginWrite is called twice without endWrite, the earlier stream is still overwritten in the field. That is existing behaviour and not part of this task. A caller that resumes an upload probably needs to know how many bytes are already on disk. fileLength works on the filename field, so a caller can set the name and ask before calling beginWrite with append true. I do not add anything for that.

A test should write "abc" with beginWrite(p), reopen with beginWrite(p, true), append "de" and end. It should then check that getFileData for that path returns the five bytes "abcde". A second case should confirm that beginWrite(p, false) on the same file leaves only the newly written bytes. A third should confirm that append true on a missing path creates the file and holds just the appended bytes.

@@ -16,8 +16,9 @@
 public class FileHandle {
     private String filename="";
     /**
-     * beginWrite opens this stream and endWrite closes it and sets it to null. An append outside
-     * that window hits a null stream and surfaces as FileDealException.
+     * beginWrite opens this stream, either truncating the target or appending to it, and endWrite
+     * closes it and sets it to null. An append outside that window hits a null stream and
+     * surfaces as FileDealException.
      */
     private FileOutputStream out;
     /**
@@ -250,10 +251,20 @@
      * stays in out for appendToFile.
      */
     public void beginWrite(String path) throws FileDealException {
+        beginWrite(path, false);
+    }
+
+    /**
+     * Writes to the given path, not to filename. With append false any existing content is
+     * truncated, as in the single-argument form; with append true new bytes go after the current
+     * end of the file, so a partly written file can be continued later. A missing file is created
+     * either way. The stream stays in out for appendToFile.
+     */
+    public void beginWrite(String path, boolean append) throws FileDealException {
         try {
             File f = new File(path);
             if (!f.exists()) f.createNewFile();
-            out = new FileOutputStream(path);
+            out = new FileOutputStream(path, append);
         } catch (Exception e) {
             throw new FileDealException(e.toString());
         }
